A saved location whose text is valid JSON but not a JSON object (an array, for example) stops the whole read at that row. Every row after it is silently missing from the location map, the emails looked up by row id and the geofences, although those rows are fine. Text that is not JSON at all only costs its own row.

One unusable location should never hide the others. Each reader should drop just that row and carry on, the single-email lookup should still give null, and every reader should report the text to the tracker as malformed location JSON, together with the exception.

The readers share one step: take the text of the location column, parse it, ask for a JsonObject and hand that to the RangedLocation constructor. The parsing sits in an inner try that catches only JsonSyntaxException. That covers text that is not JSON at all, and in the looping readers the handler reports the text and moves on to the next row.

The gap is in getAsJsonObject. When the text parses but the result is an array, a number or a JSON null, that call throws IllegalStateException, which the inner catch does not name. In getSavedLocations it lands in the outer catch, which sits outside the loop. The report goes out, the cursor is closed, and whatever has been gathered so far is returned as if it were complete. The comment above the parse line even says that this ends the loop at that row.

That outer catch has a reasonable job of its own. A cursor that throws IllegalStateException is in a bad state, and stopping there makes sense. The trouble is that two unrelated failures share one exception type: one concerns a single row, the other the whole read. They need to be told apart where the text is interpreted, because by the time the outer catch runs the loop is already gone.

Take three rows for one user, where the first and third hold proper location objects and the second holds the text []. Under the present lines getSavedLocations puts the first row in the map, throws on the second and returns a map with one entry. With the fix the second row is reported and skipped, the third is read, and the map has two entries, assuming the two good rows have different email ids.

Compare that with a second row holding {"a": which is cut off. Here the parser throws JsonSyntaxException, the inner catch advances the cursor, and the map already gets two entries today. So the present outcome depends on the way in which the text is bad, which no caller can make sense of. Both texts should cost exactly one row, and after the fix they do.

This matters because GeofenceManager relies on getSavedLocations, getEmailById and getEmailsByDbIds. A short result carries no sign that it is short, so a location that was saved correctly would probably just never trigger. One bad row ahead of it in the read order is enough for that.

The smallest remedy would be to add IllegalStateException to each inner catch. I prefer one private method, parseLocation, that does the whole step from text to RangedLocation and returns null when it fails. The same handful of lines stands in four readers, and the rule about which exceptions belong to the text is precisely what went wrong in all of them. Stating it once keeps the readers from drifting apart again.

I put the RangedLocation constructor inside the same try. Today an IllegalStateException from the constructor also escapes the inner catch, since the call stands after it. Whether the constructor ever throws one depends on how it reads its fields, which I have not checked, but the type is plausible when a field holds the wrong kind of JSON value. Such a failure is also about one row's text, so it should be handled the same way.

I catch just the two exception types and nothing broader. A null location column would fail with neither of them, and neither would an object that lacks a field the constructor dereferences, if it does that. Those are different problems with different outcomes today, and swallowing every RuntimeException would hide programming errors. Anything outside the two types keeps propagating as it does now.

The two while (true) loops need a decision as well. They advance the cursor by hand in two places each, once after a good row and once in the error branch, and the comment warns that forgetting either one rereads the same row forever. getSavedGeofences already uses a do-while, where continue jumps to the moveToNext condition. Giving the other two the same form leaves one place that advances, so skipping a row becomes a plain null check followed by continue. Each loop still begins on the current row, so no row is missed or read twice.

In getEmailById there is no loop to protect. A non-object text there probably ends up as null already, by way of an outer catch, and null stays the answer. What changes is the report: the text is now named as malformed location JSON and no longer passes for a database state error. Returning null from inside the try still runs the finally block, so the comment about closing the cursor stays correct.

Reporting shifts slightly in the geofence reader too. Its malformed-JSON report uses the sendException overload without the exception, while the other readers pass it along. With one shared method it gains the exception, which makes the report more useful, and the message prefix stays as it is. For non-object text the prefix changes from the illegal state wording to the malformed location wording in the readers that loop over emails. Callers do not see any of that, only the tracker does.

The comment in getSavedGeofences that contrasts its do-while with the while (true) loops above would become false, so it has to be reworded to explain only the continue. Creating the geofence itself stays outside the new method, because toGeofence is not about the stored text and I have no reason to treat its failures differently here. The signatures and callback types also remain as they are, so callers compile as before.

A test should insert three rows directly into the table with a good, a bad and another good location, and run once with [] and once with truncated text as the bad value. It should expect two entries from getSavedLocations, two emails from getEmailsByDbIds when all three row ids are passed, and two geofences. A case with the bad row last checks that the loop ends properly when the skipped row is the final one, and one with only a bad row should give empty results. For getEmailById, a single row holding [] should deliver null to the callback.

@@ -50,6 +50,25 @@
 
     public String getUserAddress() {
         return userAddress;
+    }
+
+    /**
+     * Turns the text of a "location" column back into a RangedLocation. Returns null, after
+     * reporting the text to the tracker, when that text is not JSON, is JSON of another kind than
+     * an object, or is an object for which the RangedLocation constructor throws
+     * IllegalStateException. Readers drop only the row they got null for; their own catch of
+     * IllegalStateException ends the whole read, so a bad text must not get that far.
+     */
+    private static RangedLocation parseLocation(String locationJson) {
+        try {
+            // getAsJsonObject throws IllegalStateException when the text is valid JSON but not an
+            // object.
+            JsonObject json = new JsonParser().parse(locationJson).getAsJsonObject();
+            return new RangedLocation(json);
+        } catch (JsonSyntaxException | IllegalStateException e) {
+            App.getTracker().sendException("Malformed location JSON: " + locationJson, e, false);
+            return null;
+        }
     }
 
     /**
@@ -165,37 +184,18 @@
                 int primaryIdIndex = cursor.getColumnIndex("primary_eid");
                 int secondaryIdIndex = cursor.getColumnIndex("secondary_eid");
                 try {
-                    // Both the success path and the malformed-JSON path must call moveToNext
-                    // before looping again; without it the while loop would reread the same row
-                    // forever.
-                    while (true) {
+                    // A row without a usable location is left out of the map. The continue jumps to
+                    // the moveToNext condition, so reading goes on with the next row.
+                    do {
                         DatabaseEmailId id = new DatabaseEmailId(
                                 cursor.getString(primaryIdIndex),
                                 cursor.getString(secondaryIdIndex));
-                        String locationJson = cursor.getString(locationIndex);
-                        // Empty placeholder that the parse result replaces; on a parse failure the
-                        // row is skipped, so the empty object never reaches RangedLocation.
-                        JsonObject json = new JsonObject();
-                        try {
-                            // getAsJsonObject throws IllegalStateException when the text is valid
-                            // JSON but not an object. That exception is not caught here but by the
-                            // outer catch, which ends the loop at that row.
-                            json = new JsonParser().parse(locationJson).getAsJsonObject();
-                        } catch (JsonSyntaxException e) {
-                            // A row with unparsable JSON is reported to the tracker and left out
-                            // of the map, and reading continues with the next row.
-                            App.getTracker().sendException("Malformed location JSON: " + locationJson, e, false);
-                            if (!cursor.moveToNext()) {
-                                break;
-                            }
+                        RangedLocation location = parseLocation(cursor.getString(locationIndex));
+                        if (location == null) {
                             continue;
                         }
-                        RangedLocation location = new RangedLocation(json);
                         locationMap.put(EmailId.make(id), location);
-                        if (!cursor.moveToNext()) {
-                            break;
-                        }
-                    }
+                    } while (cursor.moveToNext());
                 } catch (IllegalStateException e) {
                     App.getTracker().sendException("Location DB threw illegal state exception: " + e.getMessage(), e, false);
                 } finally {
@@ -270,7 +270,7 @@
                 int threadIdIndex = cursor.getColumnIndex("thread_id");
                 int locationIndex = cursor.getColumnIndex("location");
                 try {
-                    while (true) {
+                    do {
                         // Unlike getEmailById, the EmailId here is rebuilt from the row's two id
                         // columns, not taken from the caller.
                         EmailId id = EmailId.make(new DatabaseEmailId(
@@ -281,18 +281,10 @@
                         String subject = cursor.getString(subjectIndex);
                         String threadId = cursor.getString(threadIdIndex);
                         Date date = new Date(cursor.getLong(sentDateIndex));
-                        String locationJson = cursor.getString(locationIndex);
-                        JsonObject json = new JsonObject();
-                        try {
-                            json = new JsonParser().parse(locationJson).getAsJsonObject();
-                        } catch (JsonSyntaxException e) {
-                            App.getTracker().sendException("Malformed location JSON: " + locationJson, e, false);
-                            if (!cursor.moveToNext()) {
-                                break;
-                            }
+                        RangedLocation location = parseLocation(cursor.getString(locationIndex));
+                        if (location == null) {
                             continue;
                         }
-                        RangedLocation location = new RangedLocation(json);
                         LocationCondition locationCondition = new LocationCondition(location);
                         // Starts from the shared empty ReturnLater and ScheduledEmailData and sets
                         // only the location condition. Any other scheduling fields keep whatever
@@ -307,12 +299,7 @@
                                 date,
                                 scheduledEmailData);
                         emails.add(email);
-                        // The loop ends when moveToNext finds no further row; the malformed-JSON
-                        // branch above does the same check before it continues.
-                        if (!cursor.moveToNext()) {
-                            break;
-                        }
-                    }
+                    } while (cursor.moveToNext());
                 } catch (IllegalStateException e) {
                     App.getTracker().sendException("Location DB threw illegal state exception: " + e.getMessage(), e, false);
                 } finally {
@@ -388,17 +375,12 @@
                     String subject = cursor.getString(subjectIndex);
                     String threadId = cursor.getString(threadIdIndex);
                     Date date = new Date(cursor.getLong(sentDateIndex));
-                    String locationJson = cursor.getString(locationIndex);
-                    JsonObject json = new JsonObject();
-                    try {
-                        json = new JsonParser().parse(locationJson).getAsJsonObject();
-                    } catch (JsonSyntaxException e) {
-                        App.getTracker().sendException("Malformed location JSON: " + locationJson, e, false);
+                    RangedLocation location = parseLocation(cursor.getString(locationIndex));
+                    if (location == null) {
                         // Returning from inside the try still runs the finally block, so the
                         // cursor is closed on this path as well.
                         return null;
                     }
-                    RangedLocation location = new RangedLocation(json);
                     LocationCondition locationCondition = new LocationCondition(location);
                     ReturnLater returnLater = ReturnLater.empty.withLocationCondition(locationCondition);
                     ScheduledEmailData scheduledEmailData = ScheduledEmailData.empty.withReturnLater(returnLater);
@@ -459,23 +441,15 @@
                 final int userIndex = cursor.getColumnIndex("user");
                 final int locationIndex = cursor.getColumnIndex("location");
                 try {
-                    // Unlike the while(true) loops above, this is a do-while. The continue in the
-                    // malformed-JSON branch jumps to the moveToNext condition, so a bad row is
-                    // skipped without an explicit advance.
+                    // The continue for an unusable location jumps to the moveToNext condition, so
+                    // a bad row is skipped without an explicit advance.
                     do {
                         long dbId = cursor.getLong(dbIdIndex);
                         String user = cursor.getString(userIndex);
-                        String locationJson = cursor.getString(locationIndex);
-                        JsonObject json = new JsonObject();
-                        try {
-                            json = new JsonParser().parse(locationJson).getAsJsonObject();
-                        } catch (JsonSyntaxException e) {
-                            // This report uses the sendException overload without the exception
-                            // object, unlike the other readers.
-                            App.getTracker().sendException("Malformed location JSON: " + locationJson, false);
+                        RangedLocation location = parseLocation(cursor.getString(locationIndex));
+                        if (location == null) {
                             continue;
                         }
-                        RangedLocation location = new RangedLocation(json);
                         String geofenceId = GeofenceManager.createFenceId(user, dbId);
                         // RangedLocation turns itself into a Geofence carrying the id built above;
                         // a malformed row adds no geofence.
